Parcelling a plan treats the optional copiedSpots list as non-null through repeated `!!` assertions, and reading it back starts from an empty list that is later reset to null. Make both sides express the optional list directly, keeping the parcel layout and the null-versus-empty distinction intact.

`copiedSpots` is a nullable `var`, so the compiler cannot smart-cast the property after `if (copiedSpots != null)`. That is why `writeToParcel` asserts it twice with `!!`, once for the size and once for the loop. The reading side has the opposite awkwardness: it declares a nullable mutable list, fills it through `!!`, and assigns null in the `else` branch. It also keeps a mutable `size` outside the only branch that uses it. A reader has to follow several assignments to learn what a flag of 0 means.

On the writing side I take the property into a local `val` with the same name, so the existing null check is enough for the compiler and one list reference serves both the count and the loop. On the reading side I make `copiedSpots` the result of an `if` expression, with null as the value of the `else` branch. I could use `?.let` when writing, but the `else` branch that handles the null list would then fit less naturally. For building the list I prefer `map` over the index range: it calls `Spot.CREATOR.createFromParcel` once per index, in order, and a count of 0 simply gives an empty list.

The order of parcel reads must not move: flag, then count, then spots, and only then the flag for `startSpot`. Declaring `startSpot` and `goalSpot` after the list is safe because initialising them to null reads nothing. The comment about starting out empty becomes false, so it has to describe the new expression instead.

With `copiedSpots` null, the reader today creates an empty list and then replaces it with null; the new expression yields null at once. With an empty list, the parcel holds 1 and then 0 for this field, and both forms return an empty list. A round-trip test should pin down those two cases, plus a list of two spots that keeps its order, followed by a non-null `startSpot` to catch any misaligned read.

@@ -65,11 +65,12 @@
             spot.writeToParcel(parcel, 0)
         }
         parcel.writeString(createdDateStr)
+        val copiedSpots = this.copiedSpots
         // The 1/0 flag lets the reader tell a null list from an empty one.
         if (copiedSpots != null) {
             parcel.writeInt(1)
-            parcel.writeInt(copiedSpots!!.size)
-            for(spot in copiedSpots!!) {
+            parcel.writeInt(copiedSpots.size)
+            for (spot in copiedSpots) {
                 spot.writeToParcel(parcel, 0)
             }
         }else {
@@ -101,19 +102,16 @@
             for (i in 0 until spotSize)
                 spots.add(Spot.CREATOR.createFromParcel(parcel))
             val createdDateStr = parcel.readString()
-            // Starts out empty and is set to null only when the flag is 0, so an empty list that
-            // was written comes back empty and not null.
-            var copiedSpots: MutableList<Spot>? = mutableListOf()
+            // Null only when the flag is 0, so an empty list that was written comes back empty
+            // and not null.
+            val copiedSpots = if (parcel.readInt() != 0) {
+                val size = parcel.readInt()
+                (0 until size).map { Spot.CREATOR.createFromParcel(parcel) }
+            } else {
+                null
+            }
             var startSpot: Spot? = null
             var goalSpot: Spot? = null
-            var size =  0
-            if (parcel.readInt() != 0) {
-                size = parcel.readInt()
-                for (i in 0 until size)
-                    copiedSpots!!.add(Spot.CREATOR.createFromParcel(parcel))
-            } else {
-                copiedSpots = null
-            }
             if (parcel.readInt() != 0) {
                 startSpot = Spot.CREATOR.createFromParcel(parcel)
             }
